The text action menu built by ActionModeHelper offers only copy, paste, cut and select all. Android text fields can also offer autofill in this menu, but the helper has no way to show that item or to react when it is tapped. A tap on an item with id 4 today returns false and leaves the mode open. Owners should be able to supply an autofill callback. The item should then appear and disappear with that callback, like the other four, and run it and close the mode when tapped. There should also be one call that refreshes every item, autofill included.

The helper keeps four optional callbacks: onCopy, onPaste, onCut and onSelectAll. Each one controls one menu item. populateMenu adds an item for every callback that is set when the mode is created. updateMenuItem later adds or removes a single item so it matches its callback. onActionItemClicked maps item ids 0 to 3 back to the callbacks and finishes the mode. Any other id returns false without finishing. Autofill is the one text action the platform offers in this kind of toolbar that the helper cannot express at all.

The four existing items all go through EngagementCategoryMapper.ordinalOf. It turns the caller's numbers 1 to 4 into ordinals 0 to 3, which then serve as item id, menu order and title selector. addMenuItem throws NoWhenBranchMatchedException for any other ordinal. I do not know how that mapper treats a fifth value; it probably knows only the four categories it already serves. Routing autofill through it would rest on behaviour I cannot rely on. So I give the autofill item a fixed id, AUTOFILL_ITEM_ID, equal to 4. That is the first id after the four ordinals, so it cannot collide with them. The same value is used as the menu order, which places autofill after select all.

I leave addMenuItem and updateMenuItem untouched. updateMenuItem is called from the wrapper with the numbers 1 to 4, and those calls must keep their behaviour. Autofill gets a small sibling pair instead. addAutofillItem adds the item with android.R.string.autofill and the same show-as-action value 1 (SHOW_AS_ACTION_IF_ROOM) as the others. updateAutofillItem follows exactly the add-if-missing, remove-if-present rule of updateMenuItem, so repeated calls never duplicate the item. I considered an extra branch in addMenuItem for ordinal 4. That still needs the mapper to produce 4 for some input, and it would change what today is a guaranteed throw for unknown ordinals. A separate path keeps the existing contract intact.

A new public field, onAutofill, defaults to null like the other callbacks. That default means nothing changes for owners who never set it. populateMenu adds no autofill item, the update leaves the menu alone, and clicks behave as before. populateMenu gets one more check after onSelectAll: if onAutofill is set, it adds the autofill item. The argument checks stay where they are, so a null menu or null mode still throws the same IllegalArgumentException with the same message, before anything is added.

In onActionItemClicked I add a branch for AUTOFILL_ITEM_ID before the final else. It invokes onAutofill when present and then falls through to the shared code that finishes the mode and returns true. This matches the existing rule in the comment: a known id with a null callback still finishes the mode and returns true. I extend that comment so it no longer claims that every id comes from addMenuItem's ordinals.

Here is an example. Suppose onAutofill is set and the user taps the item with id 4. Under the present lines the id matches none of 0 to 3, so the method returns false and the action mode stays open. With the new branch, the callback runs, actionMode.finish() is called and the method returns true. Now take an id of 7. It still returns false and leaves the mode open, as today.

For keeping the menu in step, the wrapper currently calls updateMenuItem four times with the numbers 1 to 4 and the helper's fields. It knows nothing about autofill, and I am not changing other files. So I add an instance method, updateMenu(Menu), which makes those same four calls plus updateAutofillItem with onAutofill. An owner or the wrapper can then refresh the whole menu in one call. Its four existing calls stay valid and keep doing exactly what they do. Moving the wrapper onto updateMenu is probably the natural follow-up, but it is not needed for anything here to compile or behave. updateMenu rejects a null menu with an IllegalArgumentException, following the way populateMenu reports a missing menu. The message names onPrepareActionMode, because that is the phase in which the refresh happens.

A second example shows the refresh. A menu was created with copy and paste set. Later onPaste becomes null and onAutofill becomes set, and updateMenu runs. The copy item stays as it is, because findItem(0) is non-null and its callback is set. Paste is removed, because findItem(1) is non-null and the callback is null. Cut and select all stay absent. Autofill is added with id 4 and order 4. Run updateMenu a second time with no other change and the menu is unchanged, because every check now finds the state it wants.

There are edge cases to consider. The item ids come from the helper, not from resources, so the autofill id only has to avoid 0 to 3 within this menu, and it does. android.R.string.autofill exists only from API 26. Callers who set onAutofill on older devices are probably already gating autofill on the platform version, since autofill itself does not exist there. The helper does not add its own check, just as it does not check availability for paste. The field is public and mutable like its siblings, so its value at click time is what gets invoked, and that matches the other callbacks.

The class comment at the top lists the four actions and says which methods do what. I update it to include autofill and the new refresh method, so it stays true. I also adjust the comment in addMenuItem to say that autofill does not go through it. That keeps a reader from expecting ordinal 4 to work there.

A test should cover several things. First, populateMenu adds an item with id 4, order 4 and title android.R.string.autofill exactly when onAutofill is set, and adds it after the other four. Second, onActionItemClicked with id 4 invokes the callback, finishes the mode and returns true, and still finishes and returns true when onAutofill is null. Third, updateAutofillItem is idempotent in both directions. Fourth, updateMenu leaves a menu with all five items in step after any combination of callbacks changes. Finally, existing behaviour should be pinned down: ids outside 0 to 4 return false without finishing, and addMenuItem still throws for unknown ordinals.

@@ -1,8 +1,9 @@
 /*
- * Builds and handles an action menu for copy, paste, cut and select all, where each item appears
- * only while its callback field is non-null. populateMenu adds the items when the mode is created,
- * and updateMenuItem later keeps one item in step with its callback. onActionItemClicked runs the
- * callback for the clicked id and finishes the mode.
+ * Builds and handles an action menu for copy, paste, cut, select all and autofill, where each item
+ * appears only while its callback field is non-null. populateMenu adds the items when the mode is
+ * created, and updateMenuItem and updateAutofillItem later keep one item in step with its
+ * callback, while updateMenu refreshes every item at once. onActionItemClicked runs the callback
+ * for the clicked id and finishes the mode.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public Function0<Unit> onPaste = null;
     public Function0<Unit> onCut = null;
     public Function0<Unit> onSelectAll = null;
+    public Function0<Unit> onAutofill = null;
+    // The autofill item uses a fixed id and order that follow the four ordinals used by
+    // addMenuItem, so it never collides with copy, paste, cut or select all.
+    private static final int AUTOFILL_ITEM_ID = 4;
     public Range2 state = Range2.EMPTY;
 
     public ActionModeHelper(OwnerCallback callback) {
@@ -38,11 +43,29 @@
         }
     }
 
+    /**
+     * Keeps the autofill item in step with its callback under the same rule as updateMenuItem:
+     * added only when the callback is set and the item is missing, removed only when the callback
+     * is null and the item is present.
+     */
+    public static void updateAutofillItem(Menu menu, Function0 function0) {
+        if (function0 != null && menu.findItem(AUTOFILL_ITEM_ID) == null) {
+            addAutofillItem(menu);
+        } else if (function0 == null && menu.findItem(AUTOFILL_ITEM_ID) != null) {
+            menu.removeItem(AUTOFILL_ITEM_ID);
+        }
+    }
+
+    public static void addAutofillItem(Menu menu) {
+        // The show-as-action value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, as for the other items.
+        menu.add(0, AUTOFILL_ITEM_ID, AUTOFILL_ITEM_ID, android.R.string.autofill).setShowAsAction(1);
+    }
+
     public static void addMenuItem(Menu menu, int i) {
         int titleRes;
         // The item id and menu order use the same ordinal that picks the title, so ordinal 0 is
         // copy, 1 paste, 2 cut and 3 select all. Any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. The autofill item is added by addAutofillItem instead.
         int itemId = EngagementCategoryMapper.ordinalOf(i);
         int ordinal = EngagementCategoryMapper.ordinalOf(i);
         if (ordinal == 0) {
@@ -63,8 +86,9 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         Intrinsics.checkNotNull(menuItem);
         int itemId = menuItem.getItemId();
-        // Ids match the ordinals from addMenuItem. A known id with a null callback still finishes
-        // the mode and returns true, while an unknown id returns false and leaves the mode open.
+        // Ids match the ordinals from addMenuItem, plus AUTOFILL_ITEM_ID for autofill. A known id
+        // with a null callback still finishes the mode and returns true, while an unknown id
+        // returns false and leaves the mode open.
         if (itemId == 0) {
             Function0<Unit> function0 = this.onCopy;
             if (function0 != null) {
@@ -84,6 +108,11 @@
             Function0<Unit> function04 = this.onSelectAll;
             if (function04 != null) {
                 function04.invoke();
+            }
+        } else if (itemId == AUTOFILL_ITEM_ID) {
+            Function0<Unit> function05 = this.onAutofill;
+            if (function05 != null) {
+                function05.invoke();
             }
         } else {
             return false;
@@ -111,8 +140,26 @@
             if (this.onSelectAll != null) {
                 addMenuItem(menu, 4);
             }
+            if (this.onAutofill != null) {
+                addAutofillItem(menu);
+            }
         } else {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
     }
+
+    /**
+     * Brings every item, autofill included, in step with the current callbacks, adding and
+     * removing items exactly as updateMenuItem and updateAutofillItem do.
+     */
+    public final void updateMenu(Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("onPrepareActionMode requires a non-null menu".toString());
+        }
+        updateMenuItem(menu, 1, this.onCopy);
+        updateMenuItem(menu, 2, this.onPaste);
+        updateMenuItem(menu, 3, this.onCut);
+        updateMenuItem(menu, 4, this.onSelectAll);
+        updateAutofillItem(menu, this.onAutofill);
+    }
 }
